The dashboard tests check flagging and deleting too narrowly. Each one looks only at the email it acted on, so a screen that flags or deletes other items along with it would still pass. Nothing covers a user who is asked to confirm a deletion and declines: the email has to survive that, and losing it would be the worst outcome of a mistaken long press. Please make the dashboard tests notice when any other item on the server is affected, and cover the declined deletion, without weakening any existing check.

The flag test clicks the flag icon on one row and then waits until item 7007 has "Y" in FlaggedInd for the logged-in user. The delete test long-presses the same email, turns the screen, presses the positive button and waits until the same item names that user under "_deletedFor". Both waits ask whether the right item was reached. Neither asks whether it was the only one, and that is the gap I want to close first.

Take a fault where a click flags the chosen email and its neighbour as well. With the present lines the wait reads item 7007, finds "Y" and the test goes on to tap the row, so the neighbour goes unnoticed. If no item is flagged beforehand and I count the flagged items in the store around the click, the count starts at 0, the test expects 1, and the fault yields 2. The assertion then fails with both numbers in its message.

The second gap is the dialog. The delete test only ever presses the positive button, so it shows that agreeing deletes but not that declining does anything different. A dialog whose buttons both ran the deletion would satisfy it. I want a separate test that opens the dialog on the same email, presses the negative button and checks that the email survives, both in the store and on the dashboard.

Proving that something does not happen is harder than waiting for it. If I assert straight after the negative button, a wrong request might still be on its way and the test would pass by being early. Letting the clock run for some seconds is one answer, but it is a guess about timing. I prefer to flag the same email after declining and wait for that flag to reach the server. It is a later request with a visible effect, so an earlier mistaken deletion has had a fair chance to arrive. This is not an absolute guarantee, since requests could in principle overtake each other, but it rests on an observable event and also shows that the row still works.

With that arrangement the faulty dialog is caught. Say no item is deleted for the user at the start, so the count is 0. If declining deletes the email anyway, the store ends with 1 where 0 is expected, and the equality fails. With a correct dialog the count stays 0 and the flag lands. Or the row disappears before it can be flagged, and then the wait for the row fails instead, which is just as useful a signal.

For the comparison I considered looking up a named neighbour, such as the lunch item that the dashboard also shows. That would need another hard-coded id, and it would only guard that one neighbour. Counting over the whole history needs no extra id and covers every item. Counting relative to the value taken before the action also means I need not assume that the sample data starts without flags or deletions.

The relative count brings one more benefit. If item 7007 were already flagged in the sample data, the present wait could succeed before the click had any effect. With the count taken first, the test expects one more flagged item, and a click on an already flagged email cannot supply it, so the test fails rather than passing for the wrong reason. A count cannot tell which other item changed, and a fault that marks one item while clearing another could cancel out. I accept that, because the existing waits on item 7007 stay and still pin the identity of the intended item.

The single-item waits and the counts must agree on what flagged and deleted mean, so each condition belongs in one small predicate, isFlagged and isDeleted, used by both. The conditions themselves stay exactly as they are: "Y" in FlaggedInd under "_u" for the user, and the user's name under "_deletedFor". The counting helper walks the same history list as item does and reads the same ItemData, so it introduces no new view of the store.

Both tests also climb from the matched text to the list's direct child, and the new test needs that twice more. Rather than copy the loop again I move it into a helper that waits for the text first, as the delete test already does. In the flag test the text has just been awaited after the search is cleared, so the extra wait should return at once. The explanation of why the climb is needed moves with it, and the comment about 7007 stays where the id is used.

Two things still have to be checked when this runs. The confirmation dialog probably offers a negative button, as such dialogs normally do, but the present tests never press one. The history probably holds one entry per item, since flags and deletions are kept per user on the item itself; if an item appeared twice, the expected increase of one would be wrong. The rotation stays in the delete test in the same order, between the dialog opening and the positive button, because that sequence is what the test is about.

@@ -1,11 +1,12 @@
 /*
  * Exercises the main screen after login: the bottom tabs and their badges, the dashboard's events
- * list (search, flag, open, and delete across a rotation), and the relationships list (search and
- * the new-contact entry of the add-relation popup). Effects are checked in the server's store.
- * item looks up the ItemData of a history entry by message or event id.
+ * list (search, flag, open, and delete, declined or across a rotation), and the relationships list
+ * (search and the new-contact entry of the add-relation popup). Effects are checked in the server's
+ * store. item looks up the ItemData of a history entry by message or event id.
  */
 package com.fenvonia.ao.ui.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Jobs 10-12: the main screen's tabs and badges, the dashboard and the relationships tab. */
 public class MainScreenTest extends MainTestBase {
@@ -77,14 +79,12 @@
         search.setQuery("", false);
         await(() -> find(list, "Please sign the contract"), "search cleared");
 
-        // The climb on the next line goes from the matched text up to the list's direct child, the
-        // whole row, so the flag icon and the tap belong to that row.
-        View row = find(list, "Please sign the contract");
-        while (row.getParent() != list) row = (View) row.getParent();
+        View row = rowWith(list, "Please sign the contract");
+        int flagged = countItems(MainScreenTest::isFlagged);
         mHost.click(row.findViewById(R.id.itv_icon_flagged));
-        // Flags are stored per user under "_u" on the item; 7007 is the id of the item shown as
-        // "Please sign the contract".
-        await(() -> "Y".equals(item("7007").path("_u").path("alice").path("FlaggedInd").asText()), "flag stored on the server");
+        // 7007 is the id of the item shown as "Please sign the contract".
+        await(() -> isFlagged(item("7007")), "flag stored on the server");
+        assertEquals(flagged + 1, countItems(MainScreenTest::isFlagged));
 
         tap(row);
         screen(ItemDetailsActivity.class);
@@ -94,17 +94,33 @@
     public void dashboardDeletesAnEmailAskedForBeforeTheScreenTurned() {
         Activity main = mHost.loginToMain();
         View list = main.findViewById(R.id.rv_dashboard_events);
-        View row = await(() -> find(list, "Please sign the contract"), "the email on the dashboard");
-        while (row.getParent() != list) row = (View) row.getParent();
+        View row = rowWith(list, "Please sign the contract");
+        int deleted = countItems(MainScreenTest::isDeleted);
         // The long press opens the dialog. The rotation happens while it shows, and its positive
         // button, pressed afterwards, must still delete the email.
         mHost.longClick(row);
         dialog();
         mHost.rotate();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        // A deletion marks the item with the user's name under "_deletedFor" instead of removing
-        // it from the history.
-        await(() -> item("7007").path("_deletedFor").has("alice"), "the email deleted on the server");
+        await(() -> isDeleted(item("7007")), "the email deleted on the server");
+        assertEquals(deleted + 1, countItems(MainScreenTest::isDeleted));
+    }
+
+    @Test
+    public void dashboardKeepsAnEmailWhoseDeletionIsDeclined() {
+        Activity main = mHost.loginToMain();
+        View list = main.findViewById(R.id.rv_dashboard_events);
+        View row = rowWith(list, "Please sign the contract");
+        int deleted = countItems(MainScreenTest::isDeleted);
+        mHost.longClick(row);
+        dialog();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves nothing to wait for. The flag is a later request to the server, so a
+        // deletion sent by mistake has had its chance to arrive once the flag is stored.
+        mHost.click(rowWith(list, "Please sign the contract").findViewById(R.id.itv_icon_flagged));
+        await(() -> isFlagged(item("7007")), "flag stored after the declined deletion");
+        assertEquals(deleted, countItems(MainScreenTest::isDeleted));
+        await(() -> find(list, "Please sign the contract"), "the email still on the dashboard");
     }
 
     @Test
@@ -138,4 +154,30 @@
         }
         return null;
     }
+
+    /** Waits for the text, then climbs from it to the list's direct child, the whole row. */
+    private View rowWith(View list, String text) {
+        View row = await(() -> find(list, text), "the row of " + text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Flags are stored per user under "_u" on the item. */
+    private static boolean isFlagged(JsonNode d) {
+        return "Y".equals(d.path("_u").path("alice").path("FlaggedInd").asText());
+    }
+
+    /** A deletion puts the user's name under "_deletedFor"; the item stays in the history. */
+    private static boolean isDeleted(JsonNode d) {
+        return d.path("_deletedFor").has("alice");
+    }
+
+    /** Counts over the whole history, so that a wrongly marked neighbour shows up too. */
+    private int countItems(Predicate<JsonNode> mark) {
+        int count = 0;
+        for (JsonNode h : mHost.server.store().list("history")) {
+            if (mark.test(h.path("ItemData"))) count++;
+        }
+        return count;
+    }
 }
